In the channel search builder, the exact-match, member-only, sort, order and limit settings can be set but never taken back. A screen that keeps one builder and lets the user switch a filter off again has to start a new builder and repeat every other setting. Passing false is not the same as leaving a setting out. Please let callers return each of these settings to its unset state on the same builder, independently of the others. Existing callers must keep compiling and getting the same searches, and queries already built must not be affected.

The builder treats "unset" as a real state. The comment at the top of the file says that unset scalar fields stay null and that query() forwards the fields to SearchChannelUseCase in order. A search in which exactMatch was never chosen therefore carries null there, which differs from false. The comment on Builder admits the gap: only withQuery and token accept null, so once any other scalar field is set, it cannot be cleared on the same builder.

The cause lies in the parameter types. exactMatch and memberOnly take Boolean, sortBy and orderBy take String, and limit takes Int, so a Kotlin caller has no value to pass that means "no choice". Passing false is the tempting substitute, but it stores false instead of null. Whether the search treats the two alike is decided outside this builder, so I should not assume that it does. For sortBy, orderBy and limit there is not even a tempting substitute, because any string or number is a concrete request.

AmityChannelRepository.searchChannels() hands out a new Builder on every call, so a caller can always start over. That only moves the work to the caller, who must remember the query text, types, tags and everything else and replay them just to drop one setting. The builder already holds those values, so it is the right place to forget one of them.

The shortest fix on paper is to make the five parameters nullable, as withQuery and token already are. Kotlin source would still compile, but on the JVM a Boolean parameter is a primitive boolean and a Boolean? parameter is a boxed java.lang.Boolean, and Int behaves the same way. The signatures of exactMatch, memberOnly and limit would change, and code compiled against the present ones would fail to link until it is rebuilt. For an SDK class that is a poor price. Adding nullable overloads beside the present setters would avoid the break, but it would leave two nearly identical entry points per setting. I prefer a separate clearing function for each of the five settings: clearExactMatch, clearMemberOnly, clearSortBy, clearOrderBy and clearLimit. The setters stay exactly as they are, and the call site says what it means.

I also considered one function that resets the whole builder. It would do little more than a new Builder does, and it would lose the settings that the caller wants to keep. Clearing sortBy and orderBy together is another option, since they are probably used as a pair. However, the builder sets them independently, and a caller may want to keep the sort field while dropping the direction. One clearing function per setter keeps the rule easy to remember, and a caller who wants both gone can chain the two calls.

Take a builder on which withQuery("news"), exactMatch(true) and limit(20) have been called. Today the nearest a caller can get to switching exact matching off is exactMatch(false), and build() then passes "news", false and 20. With the new function, clearExactMatch() sets the field to null, so build() passes "news", null and 20, just as if exactMatch had never been called. Similarly, after sortBy("a") and orderBy("b"), calling clearSortBy() leaves a null sort field and keeps "b" as the order.

Some cases need no new function. The types and tags setters take lists, and their unset state is an empty list, so passing emptyList() already restores it. The query text and the token are cleared by passing null. Clearing a setting that was never set simply assigns null again. Clearing the limit or a filter does not touch the token. If a token belongs to a particular combination of filters, which is probable, the caller still has to drop it with token(null), exactly as when changing a filter today.

Queries that are already built need no protection, because build() passes the current field values to the constructor and a clearing function only reassigns the builder's own field. That matters more once people are encouraged to keep a builder around, so I will state it in a comment on build(). The comment on Builder becomes false as soon as clearing is possible, so it has to describe how each kind of field is unset. The comment at the top should also say that a cleared scalar field counts as unset.

A test should set all the scalar fields, clear one, build and run the query, and check that the use case receives null in that position and the earlier values everywhere else, repeating this for each of the five settings. It should also set a field again after clearing it, to show that the new value wins. A last case should build a query, clear a setting on the builder, and check that the first query still carries the old value. Since the use case is created inside query(), such a test probably needs to intercept its construction.

@@ -2,7 +2,8 @@
  * Collects optional channel search parameters in a builder and runs one search, which delivers the
  * matching channels once as a Single. build() copies every builder field unchanged into the
  * private constructor. query() forwards them in the same order to a new SearchChannelUseCase.
- * Unset scalar fields stay null, and unset types and tags stay empty lists.
+ * Unset scalar fields stay null, and unset types and tags stay empty lists. A scalar field that is
+ * cleared on the builder counts as unset again.
  */
 package com.elvivik.socialcloud.sdk.api.chat.channel.query
 
@@ -22,8 +23,13 @@
     private val token: String?,
 ) {
     /**
-     * Only withQuery and token accept null. The other scalar setters take non-null values, so once
-     * one of those fields is set it cannot be cleared on the same builder.
+     * Every field can be returned to its unset state on the same builder, without touching the
+     * other fields:
+     * - withQuery and token accept null.
+     * - types and tags accept an empty list.
+     * - The other scalar setters take non-null values, and each has a matching clear function.
+     *
+     * Passing false to exactMatch or memberOnly is a choice of its own and does not unset the field.
      */
     class Builder {
         private var query: String? = null
@@ -40,7 +46,19 @@
 
         fun exactMatch(exactMatch: Boolean) = apply { this.exactMatch = exactMatch }
 
+        /**
+         * Unsets the exact match choice, as if exactMatch had never been called. This differs from
+         * exactMatch(false), which passes false on to the search.
+         */
+        fun clearExactMatch() = apply { this.exactMatch = null }
+
         fun memberOnly(isMemberOnly: Boolean) = apply { this.isMemberOnly = isMemberOnly }
+
+        /**
+         * Unsets the membership filter, as if memberOnly had never been called. This differs from
+         * memberOnly(false), which passes false on to the search.
+         */
+        fun clearMemberOnly() = apply { this.isMemberOnly = null }
 
         fun types(types: List<AmityChannel.Type>) = apply { this.types = types }
 
@@ -48,12 +66,32 @@
 
         fun sortBy(sortBy: String) = apply { this.sortBy = sortBy }
 
+        /**
+         * Unsets the sort field, as if sortBy had never been called. The value given to orderBy is
+         * kept; use clearOrderBy to unset that as well.
+         */
+        fun clearSortBy() = apply { this.sortBy = null }
+
         fun orderBy(orderBy: String) = apply { this.orderBy = orderBy }
+
+        /**
+         * Unsets the order, as if orderBy had never been called. The value given to sortBy is kept.
+         */
+        fun clearOrderBy() = apply { this.orderBy = null }
 
         fun limit(limit: Int) = apply { this.limit = limit }
 
+        /**
+         * Unsets the limit, as if limit had never been called. The token is kept.
+         */
+        fun clearLimit() = apply { this.limit = null }
+
         fun token(token: String?) = apply { this.token = token }
 
+        /**
+         * The builder can be changed and built again afterwards. Later calls on it, including the
+         * clear functions, do not affect a query that is already built.
+         */
         fun build() = AmityChannelSearchQuery(
             query,
             exactMatch,
